The rebate tests spell out the same screen steps again and again. Entering the pay password to withdraw is written out four times across three tests, and the payee password form and the pay password change form are each filled in twice, differing only in the digits typed. A reader has to compare long chains of view ids to find the one value that matters, and a renamed field means several corrections. Please have each of these steps described once, with every test still performing the same actions in the same order and checking everything it checks today.

The tests that deal with pay passwords drive the app through long chains of view ids, and three sequences recur. One taps fragment_cash_out_btn, types into password_et and taps password_confirm_btn. Another fills activity_cash_out_password_et and its confirmation field, then taps activity_cash_out_confirm_btn. The third opens the change form through activity_change_cash_out_password_btn, fills three fields and taps update_password_confirm_btn. Nothing is wrong with what they verify; the trouble is that the interesting value is buried in each chain.

The change form shows it best. The two attempts span three lines each and are identical except for the old password, 000000 in the refused attempt and 666666 in the accepted one. Someone reading the test has to compare six lines to learn that. The withdrawal sequence is harder to recognise as a repeat, because in the once-per-month test the first occurrence is split: the button tap ends one statement, and the typing starts the next one after a comment.

I want one private helper per sequence, beside the existing association and cashOutTab helpers, which already put navigation behind a name. enterPayPassword takes the phone and the password; submitPayeePassword takes the phone, the password and its confirmation; submitPasswordChange takes the phone, the old password and the new one. Putting these steps on Phone itself would be the obvious alternative, but they are tied to the cash-out screens, and Phone looks like a general driver, so I prefer to keep them with the tests that need them.

The helpers should not assert anything. The same submission is meant to be refused in one place and accepted in another, so the expected toast belongs in the test, right after the call. Folding the message into a helper parameter would save a few more lines, but it would hide the outcome, which is what these tests are about. enterPayPassword returns the Phone because two callers carry on the chain, one looking for the payee name and one tapping dialog_cash_out_change_info_btn. The other two return nothing, since each call is followed directly by an assertion on phone.toast(). That relies on phone keeping its state between statements, which the present tests already do.

Take the wrong password in the once-per-month test. Today the steps are a tap on the cash-out button, 111111 typed into password_et, and a tap on the confirm button, after which the toast must read 密码错误！. With enterPayPassword(phone, "111111") the same three steps run in that order and the same toast is expected. The only shift is that the button tap moves from the statement above the comment into the helper, still after the check for ¥14.5.

The upload form needs more care, because its two submissions are not quite alike. The first also types the payee name, while the second retypes only the passwords and relies on the name still being there. I keep the name as its own statement ahead of the first submission, so the helper covers only the shared part. The first call passes 222222 and 222223 and must still give the mismatch toast; the second passes 222222 twice and must still give 上传成功！. If the helper typed the name as well, the second submission would no longer show that the form keeps it after a refusal, and that would quietly weaken the test.

For the password change, the helper uses its new password for both the new field and the confirmation, because both attempts type 888888 twice. A mismatch there is not exercised today, so a separate confirmation parameter would have no use yet. The comment about the stored string differing from the typed 888888 stays true, since that value remains in the test as an argument.

No new cases are needed, as the existing assertions already pin down the behaviour. What I have to check is that every tap and typed value survives in its original order and that no toast check is lost. One small difference is that a failure inside a shared sequence is now raised from the helper, with the calling test one frame further up the stack trace, which is still easy to follow.

@@ -56,6 +56,24 @@
         return association(account).tap("association_money_ll").tap("可提现");
     }
 
+    // Starts a cash-out from the withdrawable tab and confirms the given pay password.
+    private Phone enterPayPassword(Phone phone, String password) {
+        return phone.tap("fragment_cash_out_btn").type("password_et", password).tap("password_confirm_btn");
+    }
+
+    // Fills only the two password fields of the upload screen, then confirms the whole form.
+    private void submitPayeePassword(Phone phone, String password, String confirmation) {
+        phone.type("activity_cash_out_password_et", password)
+                .type("activity_cash_out_password_confirm_et", confirmation).tap("activity_cash_out_confirm_btn");
+    }
+
+    // Opens the change form, types the new password into both of its fields and confirms.
+    private void submitPasswordChange(Phone phone, String oldPassword, String newPassword) {
+        phone.tap("activity_change_cash_out_password_btn").type("update_password_old_et", oldPassword)
+                .type("update_password_new_et", newPassword).type("update_password_new_confirm_et", newPassword)
+                .tap("update_password_confirm_btn");
+    }
+
     @Test
     public void referralEarnings() {
         // The association page shows both sums that the money page shows for this account: ¥4.5
@@ -72,12 +90,12 @@
     public void cashOutOncePerMonth() {
         Phone phone = association("13800000001").tap("association_money_ll");
         phone.see("¥4.5").see("✓ 任务已完成下月将累积到可提现");
-        phone.tap("可提现").see("¥14.5").tap("fragment_cash_out_btn");
+        phone.tap("可提现").see("¥14.5");
         // A wrong pay password is refused with a toast.
-        phone.type("password_et", "111111").tap("password_confirm_btn");
+        enterPayPassword(phone, "111111");
         assertEquals("密码错误！", phone.toast());
         // With the right password, the confirm dialog opens and shows the account holder's name.
-        phone.tap("fragment_cash_out_btn").type("password_et", "666666").tap("password_confirm_btn");
+        enterPayPassword(phone, "666666");
         phone.see("张三").tap("dialog_cash_out_confirm_cash_out_btn");
         assertEquals("已成功申请提现！", phone.toast());
         // A second cash-out in the same month is refused.
@@ -120,27 +138,21 @@
         shadowOf(phone.activity()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("FILE://" + image.getPath())));
         // The confirmation differs by one digit (222222 against 222223), so the mismatch check
         // fires.
-        phone.type("activity_cash_out_name_et", "张四").type("activity_cash_out_password_et", "222222")
-                .type("activity_cash_out_password_confirm_et", "222223").tap("activity_cash_out_confirm_btn");
+        phone.type("activity_cash_out_name_et", "张四");
+        submitPayeePassword(phone, "222222", "222223");
         assertEquals("你两次输入的密码不一致，请重新输入！", phone.toast());
-        phone.type("activity_cash_out_password_et", "222222").type("activity_cash_out_password_confirm_et", "222222")
-                .tap("activity_cash_out_confirm_btn");
+        submitPayeePassword(phone, "222222", "222222");
         assertEquals("上传成功！", phone.toast());
         // The new pay password then unlocks the dialog, which shows the uploaded payee name.
-        phone.tap("可提现").tap("fragment_cash_out_btn").type("password_et", "222222").tap("password_confirm_btn").see("张四");
+        enterPayPassword(phone.tap("可提现"), "222222").see("张四");
     }
 
     @Test
     public void changePayPassword() {
-        Phone phone = cashOutTab("13800000001").tap("fragment_cash_out_btn")
-                .type("password_et", "666666").tap("password_confirm_btn").tap("dialog_cash_out_change_info_btn");
-        phone.tap("activity_change_cash_out_password_btn").type("update_password_old_et", "000000")
-                .type("update_password_new_et", "888888").type("update_password_new_confirm_et", "888888")
-                .tap("update_password_confirm_btn");
+        Phone phone = enterPayPassword(cashOutTab("13800000001"), "666666").tap("dialog_cash_out_change_info_btn");
+        submitPasswordChange(phone, "000000", "888888");
         assertEquals("旧密码不正确！", phone.toast());
-        phone.tap("activity_change_cash_out_password_btn").type("update_password_old_et", "666666")
-                .type("update_password_new_et", "888888").type("update_password_new_confirm_et", "888888")
-                .tap("update_password_confirm_btn");
+        submitPasswordChange(phone, "666666", "888888");
         assertEquals("密码修改成功！", phone.toast());
         // The payees row must hold exactly this string after the change, which differs from the
         // typed 888888.
